A building's spot condition is stored only as a raw number, where 0 means "any spot". Code that must decide whether a building may be built at a given spot has to repeat that 0 convention itself. Buildings should be able to answer this directly.

A Build keeps its spot condition in spotId. The convention that 0 means "no spot condition" is applied in code in only one place: checkValid tests this.spotId!=0 before it looks the id up in the map's spots and clears it when the spot does not exist. Apart from that, the class offers only getSpotId and setSpotId. Any caller that wants to know whether a building is allowed at a particular spot probably has to compare against 0 and then against the spot id on its own. That is easy to get backwards, and it spreads the magic value around.

I want two small queries on Build. hasSpotCondition says whether any restriction is set. isBuildableAt(spotId) says whether this building may go on the given spot: true when there is no condition, otherwise true only when the ids match. I am not adding a public constant for "no spot". The existing ID_NONE constant is about the building's own id, and a bare query keeps callers from touching the number at all. checkValid should use hasSpotCondition too, so the 0 rule lives in one method and cannot drift. Its behaviour stays exactly the same, including the silent reset that is not counted as an error.

Edge cases. A building with spotId 0 answers true for every argument, including 0 itself. A building with spotId 5 answers true for 5 and false for 3 and for 0, because 0 as an argument is just "some other spot" here. A negative or unknown spotId still counts as a condition until checkValid clears it, and after that the building is buildable anywhere, which matches how the reset already behaves. The setter is unchanged and still does no map check, so its comment stays accurate.

Examples: with spotId 12, isBuildableAt(12) gives true and isBuildableAt(7) gives false, while hasSpotCondition is true. After checkValid runs on a map without spot 12, spotId becomes 0 as it does today, and isBuildableAt(7) then gives true. A test should pin down these three cases and confirm that checkValid still returns its previous result.

@@ -420,6 +420,21 @@
 		this.spotId = spotId;
 	}
 
+	//拠点条件があるかを取得する
+	//:return 拠点条件があればtrue
+	public boolean hasSpotCondition() {
+		// 0 means no spot condition.
+		return spotId != 0;
+	}
+
+	//指定拠点に建築できるかを取得する
+	//拠点条件が無ければどの拠点にも建築できる
+	//:param spotId 拠点ＩＤ
+	//:return 建築できればtrue
+	public boolean isBuildableAt(int spotId) {
+		return !hasSpotCondition() || this.spotId == spotId;
+	}
+
 	//組合せ条件を取得する
 	//:return 組合せ条件
 	public Condition getCondition() {
@@ -466,7 +481,7 @@
 			errorCount++;
 
 		//存在しない拠点なら拠点条件を解除する(エラーには数えない)
-		if(this.spotId!=0&&!this.getGameData().getJapan().getSpots().containsKey(this.spotId)){
+		if(this.hasSpotCondition()&&!this.getGameData().getJapan().getSpots().containsKey(this.spotId)){
 			this.spotId = 0;
 		}
 
